The menu's banner tests check only two situations: a device in the default language and one set to plain German. Two cases that real users hit are untested. A device in some other language, such as French, should get the English pages. A device set to a regional German, such as Austrian German, should get the German pages. Please cover both. The two page lists are now written out inline in each test, so the new tests should share them rather than copy them. A page list of the wrong length should also produce a clear failure.

Today two tests tap the banner. Each passes five page addresses straight into assertBannersOpen. The default test runs under Robolectric's default locale. The German test runs with the qualifiers "de". Between them they show that one English list and one German list are paired with the banners. They say nothing about how the menu decides between the two lists.

That decision is where a mistake is likely. The app probably chooses the German pages either through a resource folder for German or by comparing the device language. Done as a language comparison, an app that compares the whole locale instead of the language would send Austrian German users to the English pages. An app that treats "not English" as German would send French users to the German pages. Neither mistake would break either existing test.

So I want two more tests. One runs with qualifiers "fr" and expects the English list. The other runs with "de-rAT" and expects the German list. That pins down the intended rule: the choice rests on the language alone, and German is the only language with its own pages. Both are ordinary Robolectric qualifier strings, and both reuse assertBannersOpen. That helper already relaunches the menu until all five banners have shown, up to its cap of 200 launches.

With four tests drawing on two lists, copying the addresses inline would put each list in two places, and they could drift apart. I am moving the lists into two private static final String arrays at the top of the class. Each array gets a short comment. The comment on the English array takes over the remark "The page at index i belongs to banner i+1", which now stands on the default test. Passing an array to the varargs parameter needs no change to the helper's signature.

I could have parameterised a single test over the locales. That would bring in a different runner, and the class uses the plain RobolectricTestRunner with one @Config per test. Separate, plainly named tests fit the file's style and give a readable name when one locale fails.

The second gap is inside assertBannersOpen. It indexes pages with the banner number minus one and never checks how many pages it got. Take a shared list that loses an entry and holds four pages. Today, once banner5 shows, "banner5" gives 5, minus 1 is 4, and pages[4] throws ArrayIndexOutOfBoundsException. That is a crash, not a failed assertion, and it says nothing about a short list. With an upfront assertEquals(5, pages.length), the same list fails at once with "expected:<5> but was:<4>", before any launch. A correct list of five passes that check and behaves exactly as before. This check adds to the existing ones and loosens none.

For a concrete case under the new French test, suppose the first launch shows banner3. The name gives 3, minus 1 selects ENGLISH_PAGES[2], the angel-cards page on the first site. The intent's data string must equal it, and "banner3" is the failure message. Under "de-rAT", the same banner must instead open the third German page. If the app compares full locales, that assertion fails and names banner3.

Nothing else changes. The default and "de" tests expect the same five addresses in the same order. The ACTION_VIEW check, the 200-launch cap and the final count of seen banners stay as they are. The menu-entry tests are untouched. The new tests depend only on the helper and the two arrays.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The pages the banners open on a device in any language but German; index i belongs to banner i+1. */
+    private static final String[] ENGLISH_PAGES = {"https://www.site-one.example/oracle/yes_no_oracle/cards.html",
+            "https://www.site-one.example/tarot.html", "https://www.site-one.example/angelcards.html",
+            "https://www.site-two.example/", "https://www.site-three.example/"};
+
+    /** The pages the banners open on a German device; index i belongs to banner i+1. */
+    private static final String[] GERMAN_PAGES = {"https://www.site-four.example/ja_nein_orakel/karten.html",
+            "https://www.site-four.example/tarot.html", "https://www.site-four.example/orakel.html",
+            "https://www.site-four.example/tarot/ja_nein.html", "https://www.site-five.example"};
+
     @Test
     public void launcherStartsTheMenuWithOneOfFiveBanners() throws Exception {
         Activity menu = launch();
@@ -56,22 +66,34 @@
 
     @Test
     public void bannerTapOpensThePagePairedWithTheBanner() throws Exception {
-        // The page at index i belongs to banner i+1.
-        assertBannersOpen("https://www.site-one.example/oracle/yes_no_oracle/cards.html",
-                "https://www.site-one.example/tarot.html", "https://www.site-one.example/angelcards.html",
-                "https://www.site-two.example/", "https://www.site-three.example/");
+        assertBannersOpen(ENGLISH_PAGES);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void onADeviceInAnotherLanguageTheBannerOpensTheEnglishPage() throws Exception {
+        // Only German has pages of its own, so every other language falls back to the English ones.
+        assertBannersOpen(ENGLISH_PAGES);
     }
 
     @Test
     @Config(qualifiers = "de")
     public void onAGermanDeviceTheBannerOpensTheGermanPage() throws Exception {
-        assertBannersOpen("https://www.site-four.example/ja_nein_orakel/karten.html",
-                "https://www.site-four.example/tarot.html", "https://www.site-four.example/orakel.html",
-                "https://www.site-four.example/tarot/ja_nein.html", "https://www.site-five.example");
+        assertBannersOpen(GERMAN_PAGES);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void onADeviceWithARegionalGermanTheBannerOpensTheGermanPage() throws Exception {
+        // The choice rests on the language alone, so a German variant outside Germany also gets the
+        // German pages.
+        assertBannersOpen(GERMAN_PAGES);
     }
 
     /** Starts the menu until each of the five banners was shown, and taps the banner each time. */
     private static void assertBannersOpen(String... pages) throws Exception {
+        // One page per banner, so a list of the wrong length fails here and not as an index error.
+        assertEquals(5, pages.length);
         Set<String> seen = new HashSet<>();
         // The cap of 200 launches stops the loop if a banner never shows; the size check after the
         // loop then fails instead of the test hanging.
